The user centre screen loses edits without warning. Sex and birthday are only changed locally, and name, QQ, address and phone come back from the editor into the text views. A new avatar is uploaded but only becomes the profile icon on the next submit. If the user then taps the title-bar back button or presses system back, the screen simply closes and everything not submitted is gone. Leaving with unsubmitted changes should first ask whether to discard them. Leaving with nothing changed, and logging out, should behave exactly as today.

Right now the title-bar back button is wired to `view -> finish()`, and there is no `onBackPressed` override, so system back does whatever the base activity does. Neither path looks at the state of the screen. That matters because this activity is built around deferred submission. The sex dialog only calls `mBinding.userSex.setText(...)`. The birthday picker only rewrites `userBirthday` in yyyy-MM-dd. The launcher callback copies the editor's returned "name" extra into the matching text view for codes 1000 to 1003. None of this reaches the server until the submit button reads every field and calls `mPresenter.sendChangeInfo`. One stray back press throws all of it away, and nothing tells the user.

The avatar is the subtlest case. `uploadPicSuccess` stores the entity and previews its thumb in `userHeaderImage`, so the screen looks as if the avatar has already changed. The submit handler only sends `mApiBackPicEntity.getThumb()` as the icon when the user actually submits. Leaving right after the upload shows a new picture one moment and silently keeps the old profile icon the next.

My plan is to decide "unsubmitted" by comparing what the screen shows with what `UserInfoManager.getUser()` holds. `setUseInfo` already fills every view from that entity, both on create and after a successful submit, so the stored entity is the natural baseline. Right after opening, and right after `setLoginEntity` redraws, the views match the store. Any difference means the user changed something since.

I could instead set a dirty flag in every place that writes a field: the sex dialog's two listeners, the picker callback and the four result-code branches. That puts seven writes in seven places, and it still misfires in cases a comparison handles for free. If the user picks the sex that is already shown, or the editor returns the same name, a flag would mark the screen dirty even though nothing differs from the store. A comparison also keeps working if another field row appears later, as long as it is added to the comparison. So fields are compared, and only the avatar gets a flag.

The avatar needs its own state because there is nothing to compare it with. The image view holds a Glide-loaded picture, not a string. `mApiBackPicEntity` cannot stand in for it either: it stays non-null after a successful submit, and the existing comment says the next submit keeps sending that thumb. Treating "entity non-null" as unsubmitted would therefore nag forever after the first upload. So I add a boolean, `mAvatarPending`. `uploadPicSuccess` sets it, and `setLoginEntity`, the presenter's callback for a successful `sendChangeInfo`, clears it. I leave `mApiBackPicEntity` alone, so the icon sent by later submits is exactly what it is today.

One detail of the comparison is nulls. `setUseInfo` passes values like `userinfo.userqq` straight to `setText`. A null there becomes empty text, and `getText().toString()` then gives "". Comparing "" with null naively would report a change on a fresh screen whenever a field was never filled in. The helper `sameText` maps a stored null to "" before calling `TextUtils.equals`. I declare its parameters as CharSequence, so it works whether the entity fields are String or some other CharSequence.

Take a stored entity whose `userqq` is null. Today the QQ view shows empty text and back just closes. Under the new lines `sameText("", null)` compares "" with "", which is equal, so with nothing else changed back still closes at once.

Now suppose the stored `userbirthday` is empty and the user picks 20 May 1990. The picker writes "1990-05-20" into the view. Today a back press finishes and the date is lost. Under the new lines `sameText("1990-05-20", "")` is false, so `hasUnsubmittedChanges` returns true and the discard dialog appears.

Both exits get the same check. The title-bar button becomes a small block that calls `finish()` when nothing is pending and shows the dialog otherwise, so its clean path is unchanged. I also add an `onBackPressed` override that shows the dialog when something is pending and otherwise calls `super.onBackPressed()`, so system back keeps its current behaviour when there is nothing to lose. Confirming the dialog dismisses it and calls `finish()`. Cancelling only dismisses it and leaves every edit in place.

The dialog copies the existing `showExit` dialog: the same `CustomDialog.Builder` chain, the `warm_reminder` title, the confirm action on the negative button labelled `text_submit`, and the cancel on the positive button labelled `text_cancel`. Keeping the same button arrangement means a user who has seen the logout prompt finds confirm in the same spot. There is no string resource for the message yet, and the file already toasts a literal "修改成功". I use an inline Chinese message in the same way rather than invent a resource name.

Logout is deliberately left out. `showExit` stores an empty `LoginEntity` and calls `finish()` directly, so it never passes through the new check. Prompting about unsaved profile edits while the user is logging out would make no sense, and its comment stays accurate as written.

There are a few edge cases. The phone row may be hidden when `mobilecode` is not 1, but its text is still filled by `setUseInfo` and cannot be edited, so it always matches and never triggers the prompt. While Luban is still compressing or the upload is still running, `mAvatarPending` is still false, so leaving during that window closes without asking. That is acceptable: nothing has been previewed yet, and `bindUntilEvent(DESTROY)` drops the result anyway. If a submit fails, `setLoginEntity` is probably not called, so the flag stays set and the edits still count as unsubmitted, which is what the user would expect.

The comments need updating to stay true. The file header gets a sentence about the discard prompt. The `setLoginEntity` Javadoc now mentions that it marks the uploaded avatar as submitted, and the new field has its own doc comment. The comment in `uploadPicSuccess` stays as it is, since the thumb is still kept for the next submit. No names other files rely on change; the activity is still launched the same way from the fragment.

A test should pin down several things, probably with the existing avatar helper in the jobs test. A freshly opened screen whose stored fields include nulls leaves on back without a dialog. Changing the birthday, the sex or an edited field shows the dialog, and confirming finishes the activity. After `uploadPicSuccess` back prompts, and after a following `setLoginEntity` it no longer does. Finally, the logout confirmation still finishes without any extra prompt.

@@ -6,7 +6,9 @@
  * ChoiceImageUtil for the avatar. A chosen avatar is compressed by Luban on an io thread and
  * uploaded by the presenter; uploadPicSuccess keeps the result so the next submit sends its thumb
  * as the icon. Sex and birthday are chosen in local dialogs and only reach the server when the
- * title-bar submit button is pressed.
+ * title-bar submit button is pressed. Leaving through the title-bar back button or system back
+ * while any field differs from UserInfoManager, or while an uploaded avatar has not been
+ * submitted, first asks whether to discard those changes.
  */
 package com.drabetro.zswz.ui.login;
 
@@ -70,6 +72,11 @@
      */
     private ApiBackPicEntity mApiBackPicEntity;
     /**
+     * True while an avatar uploaded in this screen has not yet been carried by a successful
+     * submit; it makes leaving the screen ask before the new avatar is dropped.
+     */
+    private boolean mAvatarPending;
+    /**
      * Rebuilt on every tap of the birthday row, seeded from the text shown at that moment.
      */
     private TimePickerView timePickerView;
@@ -123,7 +130,14 @@
     }
 
     private void intViewClick() {
-        mBinding.titleBar.backBtn.setOnClickListener(view -> finish());
+        // Closes at once when nothing is pending; otherwise asks before unsubmitted edits are lost.
+        mBinding.titleBar.backBtn.setOnClickListener(view -> {
+            if (hasUnsubmittedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Reads every field at submit time; only name and sex must be non-empty, and birthday,
         // phone, QQ and address may be sent as empty strings.
         mBinding.titleBar.rightBtn.setOnClickListener(view -> {
@@ -219,12 +233,13 @@
     }
 
     /**
-     * Presenter callback after sendChangeInfo succeeds; it shows a success toast and redraws the
-     * views from UserInfoManager.
+     * Presenter callback after sendChangeInfo succeeds; it shows a success toast, marks any
+     * uploaded avatar as submitted and redraws the views from UserInfoManager.
      */
     @Override
     public void setLoginEntity(LoginEntity data) {
         toast("修改成功");
+        mAvatarPending = false;
         setUseInfo();
     }
 
@@ -233,6 +248,7 @@
         // Kept so the next submit sends this entity's thumb as the icon; the same thumb is
         // previewed in the avatar view.
         mApiBackPicEntity = entity;
+        mAvatarPending = true;
         HImageLoader.glideLoadImage(mContext, mApiBackPicEntity.getThumb(), mBinding.userHeaderImage, 100);
     }
 
@@ -247,6 +263,47 @@
                 .setNegativeButton(getResources().getString(R.string.text_submit),
                         (dialog, which) -> {
                             UserInfoManager.updateUser(new LoginEntity());
+                            dialog.dismiss();
+                            finish();
+                        })
+                .setPositiveButton(getResources().getString(R.string.text_cancel),
+                        (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Compares what the screen shows with the LoginEntity in UserInfoManager. Any field that
+     * differs, or an uploaded avatar that no submit has carried yet, counts as unsubmitted.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (mAvatarPending) {
+            return true;
+        }
+        LoginEntity userinfo = UserInfoManager.getUser();
+        return !sameText(mBinding.userName.getText().toString(), userinfo.username)
+                || !sameText(mBinding.userSex.getText().toString(), userinfo.usersex)
+                || !sameText(mBinding.userBirthday.getText().toString(), userinfo.userbirthday)
+                || !sameText(mBinding.userPhone.getText().toString(), userinfo.userphone)
+                || !sameText(mBinding.userQq.getText().toString(), userinfo.userqq)
+                || !sameText(mBinding.userAddrass.getText().toString(), userinfo.useraddress);
+    }
+
+    /**
+     * A stored null is shown as empty text, so the two count as the same value.
+     */
+    private boolean sameText(CharSequence shown, CharSequence stored) {
+        return TextUtils.equals(shown, stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes. As in showExit, the confirm action is wired
+     * to the negative button and cancel to the positive one; cancelling keeps every edit.
+     */
+    private void showDiscardDialog() {
+        new CustomDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.warm_reminder))
+                .setMessage("您有未提交的修改，确定放弃并离开吗？")
+                .setNegativeButton(getResources().getString(R.string.text_submit),
+                        (dialog, which) -> {
                             dialog.dismiss();
                             finish();
                         })
@@ -422,4 +479,14 @@
             choiceImageUtil.hidePermissionDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks first when edits are unsubmitted; otherwise it behaves as before.
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
